Text framed by a nine-patch background sits one pixel off on the right and bottom. The right and bottom content padding read from the patch's mark border come out one pixel short. A padding mark that runs to the last content pixel even gives a padding of -1, so the text overlaps the frame. A patch whose bottom row or right column has no padding mark makes the constructor throw, even though the stretch marks already say where content belongs. Padding should match the marks exactly, and a missing padding line should fall back to the stretch area instead of failing.

The nine-patch constructor measures content padding from the first opaque run on the bottom row and the first on the right column. The runs are in bitmap coordinates and are half-open, so a run (start, end) covers pixels start through end - 1. The content area, without the one-pixel mark border, covers pixels 1 through x0 horizontally, where x0 is bmpWidth - 2. Left padding is start - 1, and the code has that right. Right padding is the number of content pixels after the run, which is (x0 + 1) - end. The code computes x0 - x1.y and y0 - y1.y, so right and bottom padding are each one pixel too small.

The comment's own example shows the error. With x0 = 10 and a bottom run (3, 9), pixels 9 and 10 are unmarked content, so the right padding should be 2. The present formula gives 1. If the run is (2, 11), reaching the last content pixel, the present formula gives 10 - 11 = -1 where the answer is 0. A negative padding shrinks getTargetWidth below content plus real padding. getBoundsInContentOrigin then places the patch so the text runs into the frame's right or bottom edge. With the corrected formula, (2, 11) gives left 1 and right 0, so a 100-pixel-wide text yields a target width of 101 instead of 100.

The second weakness is in the same lines. xEqual1.get(0) and yEqual1.get(0) throw when the bottom row or right column has no opaque run. Padding lines are optional in ordinary nine-patch art. The usual convention, when they are missing, is that content goes where the stretch area is. The stretch marks are already read from row 0 and column 0, so they can serve as the fallback: padding before content is the first stretch run's start minus one, and padding after is x0 + 1 minus the last stretch run's end. If an axis has neither padding nor stretch marks, the only sensible value is zero padding on that axis, meaning the content fills the patch.

I am putting this into one small helper that handles one axis and returns the padding before and after. It is called once for x and once for y, and its results fill the existing top, right, bottom, left order of the padding array, so getTargetWidth, getTargetHeight and getBoundsInContentOrigin are unchanged. Patching the two expressions in place and adding an if/else for the fallback on both axes would repeat the same arithmetic four times. A single place for the "+ 1" is the point of this fix. Only the first padding run is still used, as before; I am not changing how several padding runs would be treated.

This needs the stretch marks before the padding block, so the xMarks and yMarks reads move above it. Nothing between the old and new positions depends on the order. The outer xEqual1 and yEqual1 declarations initialised to null were only there to be assigned inside the block, so they become locals of the block. The comment on the padding field and the inline example now describe the fallback and the corrected right padding of 2.

Callers will see two differences. For patches with padding lines, getNinePatchBitmap now leaves one more pixel of frame to the right of and below the text. The union of bounds can also grow by a pixel, which may or may not change the 16- and 2-rounded bitmap size. Patches without a padding line on an axis no longer throw; they frame the content by their stretch area.

Edge cases: a stretch run that starts at pixel 1 gives zero leading padding, and one ending at x0 + 1 gives zero trailing padding, never negative. When the fallback uses several stretch runs, the first and last runs bound the content, and the fixed parts between them fall inside it. That is the intended nine-patch meaning.

A test should build small bitmaps with known marks. A 12-pixel-wide patch with bottom run (3, 9) should give left 2 and right 2. Run (2, 11) should give left 1 and right 0. A patch with no bottom or right marks and stretch runs (3, 5) and (7, 9) should get padding 2 before and 2 after instead of an exception. A patch with no marks at all should get zero padding.

@@ -122,7 +122,8 @@
         float scalableWidth;
         float scalableHeight;
         /**
-         * Content padding, measured from the bottom and right mark runs.
+         * Content padding in border-free pixels, measured from the first bottom and right mark
+         * runs, or from the span of the stretch marks on an axis that has no such run.
          */
         float[] padding;// top, right, bottom, left
         /**
@@ -149,24 +150,21 @@
             // Size without the 1px mark border
             final int x0 = bmpWidth - 2;
             final int y0 = bmpHeight - 2;
-            // Content padding from the bottom and right marks
-            ArrayList<Pair> xEqual1 = null;
-            ArrayList<Pair> yEqual1 = null;
-
-            {
-                xEqual1 = readPatchMarksByRow(bmp, bmpHeight - 1);
-                yEqual1 = readPatchMarksByColumn(bmp, bmpWidth - 1);
-
-                // Only the first run on each of the bottom row and right column is used; the
-                // constructor throws if either has no opaque run. Example: with x0 = 10 and a
-                // bottom run (3, 9), left padding is 2 and right padding is 1.
-                Pair x1 = xEqual1.get(0);
-                Pair y1 = yEqual1.get(0);
-                padding = new float[] {y1.x - 1, x0 - x1.y, y0 - y1.y, x1.x - 1};
-            }
-
             ArrayList<Pair> xMarks = readPatchMarksByRow(bmp, 0);
             ArrayList<Pair> yMarks = readPatchMarksByColumn(bmp, 0);
+
+            // Content padding from the bottom and right marks
+            {
+                ArrayList<Pair> xEqual1 = readPatchMarksByRow(bmp, bmpHeight - 1);
+                ArrayList<Pair> yEqual1 = readPatchMarksByColumn(bmp, bmpWidth - 1);
+
+                // Only the first run on each of the bottom row and right column is used; without
+                // one, the stretch marks on that axis stand in. Example: with x0 = 10 and a
+                // bottom run (3, 9), left padding is 2 and right padding is 2.
+                float[] xPadding = getAxisPadding(xEqual1, xMarks, x0);
+                float[] yPadding = getAxisPadding(yEqual1, yMarks, y0);
+                padding = new float[] {yPadding[0], xPadding[1], yPadding[1], xPadding[0]};
+            }
 
             // The cuts use bitmap coordinates here, since the marks were read from the bitmap and
             // the rect excludes the border.
@@ -399,6 +397,28 @@
             return length;
         }
 
+        /**
+         * Padding before and after the content along one axis, in border-free pixels. Uses the
+         * first padding run when there is one, otherwise the span from the first to the last
+         * stretch mark, otherwise no padding.
+         */
+        private float[] getAxisPadding(ArrayList<Pair> paddingMarks, ArrayList<Pair> stretchMarks, int length) {
+            Pair first;
+            Pair last;
+            if (!paddingMarks.isEmpty()) {
+                first = paddingMarks.get(0);
+                last = first;
+            } else if (!stretchMarks.isEmpty()) {
+                first = stretchMarks.get(0);
+                last = stretchMarks.get(stretchMarks.size() - 1);
+            } else {
+                return new float[] {0, 0};
+            }
+            // Marks are half-open runs in bitmap coordinates, where content pixels go from 1 to
+            // length inclusive.
+            return new float[] {first.x - 1, length + 1 - last.y};
+        }
+
         class Pair {
             float x, y;
 
